Token registration and `registerMindbox` repeat the same work. Obtaining credentials and saving them to `prefsRepository` is written out twice, and the two branches of `registerAzure` each carry their own success and error logging that differs by one word. The copies can drift apart when someone changes only one of them.

Please reduce each of these steps to a single place. Log texts, the order of the calls, and saving credentials before the Azure step must stay as they are. One difference is acceptable: if saving itself throws during `registerMindbox`, that failure should reach its existing error handler.

`registerAzure` handles two situations. When `prefsRepository.mindboxCredentials` is set, it calls `azureRegistration` directly. When it is null, it calls `minboxRegistration` first, saves the result and then calls `azureRegistration` with it. Each branch ends in its own `subscribe` with a success and an error lambda, and the messages differ only in the word "stored" or "new". `registerMindbox` then repeats the other half of the work: it also calls `minboxRegistration` and assigns the result to `prefsRepository.mindboxCredentials`, this time inside its success lambda.

So there are two separate duplications. The rule that fresh credentials must be saved exists in two forms, one inside a `flatMap` and one inside a `subscribe` callback, and a change to how they are saved has to be made in both. The outcome handling of the Azure step also exists twice. On top of that, the stored branch reads the preference once for the null check and again with `!!`, which only works if the value cannot become null between the two reads.

I put the shared registration step into a private function that returns the chain without subscribing. It calls `minboxRegistration` and uses `map` to save the credentials and pass them on unchanged. `registerAzure` can continue that chain with its existing `flatMap`, while `registerMindbox` can subscribe to it directly. A function that subscribed internally would not work here, because `registerAzure` needs the credentials for a further asynchronous call. I choose `map` over a side-effect operator such as `doOnSuccess` because the operator names differ between the reactive types, and `map` sits safely next to the `flatMap` already in use. I leave the return type inferred, so no new import is needed.

In `registerAzure`, I read the preference once into a local value. The `if` becomes an expression that yields the Azure registration to run, and one `subscribe` follows it. Both branches should have the same type, since `flatMap` returns the same kind of source as the `azureRegistration` call inside it. The local value also allows a smart cast, so `!!` disappears. I could move the two lambdas into a logging helper instead, but that would keep two `subscribe` calls and the double read.

The log texts have to come out identical, so the only varying word is chosen by the same null check. Take a token "t1" with credentials already saved: at present only `azureRegistration` runs, and success logs "Azure registration complete with stored credentials". With the new lines the word is "stored", the same single call runs and the same text is logged. Take "t1" with nothing saved: at present `minboxRegistration` runs, the result is saved, `azureRegistration` follows, and a failure logs "error onAzure registration with new credentials". The new lines give the same sequence and the same message.

The order of saving matters most. The comment in the else branch says that credentials are stored before the Azure call, so that later tokens use the stored path even if this Azure step fails. That remains true, because the `map` in the shared function completes before the `flatMap` lambda receives the credentials. The comment can therefore stay where it is. The word is picked before the chain starts, so saving the credentials midway does not turn "new" into "stored".

In `registerMindbox`, the null guard stays, and the debug message still receives the credentials as `it` after they have been saved. The one shift is where an exception from the preference setter goes. Today it is thrown inside the success callback, and its handling there depends on the reactive type. Inside `map` it becomes an error of the chain and reaches `Logger2.exception`. I consider that the better destination, and in `registerAzure` the assignment already happens inside an operator.

Tests with a fake service and fake preferences should pin three things. With saved credentials, `minboxRegistration` is never called. Without them, the credentials are already saved when `azureRegistration` is called, and they remain saved when that call fails. Finally, `registerMindbox` saves the credentials when none exist and makes no service call when some do.

@@ -26,40 +26,44 @@
     }
 
     private fun registerAzure(token: String) {
-        if (prefsRepository.mindboxCredentials != null){
-            val mindboxCredentials = prefsRepository.mindboxCredentials!!
-            apiService
-                .azureRegistration(mindboxCredentials, token)
-                .subscribe({
-                    Logger2.debug(tag, "Azure registration complete with stored credentials")
-                }, {
-                    Logger2.error(tag, "error onAzure registration with stored credentials")
-                })
+        val storedCredentials = prefsRepository.mindboxCredentials
+        val credentialsOrigin = if (storedCredentials != null) "stored" else "new"
+        val azureRegistration = if (storedCredentials != null){
+            apiService.azureRegistration(storedCredentials, token)
         }else{
             // Credentials are stored before the Azure call, so later tokens take the
             // stored-credentials path even if this Azure step fails.
-            apiService.minboxRegistration()
+            registerAndStoreCredentials()
                 .flatMap { mindboxCredentials ->
-                    prefsRepository.mindboxCredentials = mindboxCredentials
                     apiService.azureRegistration(mindboxCredentials, token)
                 }
-                .subscribe({
-                    Logger2.debug(tag, "Azure registration complete with new credentials")
-                }, {
-                    Logger2.error(tag, "error onAzure registration with new credentials")
-                })
         }
+        azureRegistration.subscribe({
+            Logger2.debug(tag, "Azure registration complete with $credentialsOrigin credentials")
+        }, {
+            Logger2.error(tag, "error onAzure registration with $credentialsOrigin credentials")
+        })
     }
+
+    /**
+     * Requests new credentials and stores them before passing them downstream.
+     * Nothing runs until the caller subscribes.
+     */
+    private fun registerAndStoreCredentials() =
+        apiService
+            .minboxRegistration()
+            .map { credentials ->
+                prefsRepository.mindboxCredentials = credentials
+                credentials
+            }
 
     /**
      * Does nothing when credentials are already stored.
      */
     override fun registerMindbox() {
         if (prefsRepository.mindboxCredentials == null){
-            apiService
-                .minboxRegistration()
+            registerAndStoreCredentials()
                 .subscribe({
-                    prefsRepository.mindboxCredentials = it
                     Logger2.debug(tag, "Mindbox registration complete $it")
                 }, {
                     Logger2.exception(it)
